A list iterator can be given a starting position today, but no limits. It always runs on to the end of the list and back to position 0, so code that works on part of a list has to watch the positions itself. Allow an iterator to be created for a range of the list, from a start (inclusive) to an end (exclusive), with a starting position inside it. It must stop at both ends, keep reporting positions in the whole list, and let the range follow its own additions and removals. Reject invalid ranges and starting positions. Existing iterators must behave exactly as before.

The iterator has one cursor, `index`, and the limits it respects are the limits of the list. `hasNext()` compares `index` with `this.list.size()`, and `hasPrevious()` compares it with 0. `next()` and `previous()` make the matching comparisons before they throw `NoSuchElementException`. The constructor takes a starting `index`, so a caller can begin in the middle, but nothing lets that caller say where to stop in either direction.

Take a list of six elements, A to F, where the caller is interested in positions 2 to 5, with 5 exclusive, so C, D and E. Today the caller creates the iterator with `index` 2. After E the cursor is 5, `hasNext()` evaluates 5 < 6 and returns true, and `next()` goes on to F. In the other direction, `hasPrevious()` at the start evaluates 2 > 0 and offers B. The caller has to guard both ends by hand, and must also adjust its own end whenever it adds or removes an element.

The obvious alternative is to call `subList(2, 5)` and iterate over that view. That works for plain traversal, but by the `List` contract the indexes of such an iterator count from the start of the view. A caller that wants to use a reported position on the list itself must add the offset back. A range on the iterator keeps `index` as a position in the list, which is what this field already means, so only the limits have to change.

The lower limit is easy to represent. Nothing the iterator does inside the range can move elements that stand before it, so a final `fromIndex` is enough. For a whole-list iterator it is 0, and then `this.index > this.fromIndex` and `this.index <= this.fromIndex` are the same tests as the present comparisons with 0.

The upper limit needs more care. Storing the end as a fixed number would require every structural operation of the iterator to update it, and it would also alter existing behaviour, because `hasNext()` reads the live size today. Suppose a whole-list iterator over three elements has moved to `index` 2, and other code then removes one element. Now `hasNext()` evaluates 2 < 2 and returns false, so a loop ends quietly. With a stored end of 3 it would return true, and the following `next()` would throw `ConcurrentModificationException`. Existing callers must not see that difference.

I therefore store how many elements stand behind the range, as `trailingCount`, and compute the end as `this.list.size() - this.trailingCount`. For a whole-list iterator the count is 0, so `rangeEnd()` is simply the live size and the case above still gives 2 < 2. For the six-element example the count is 6 - 5 = 1, and the end is 5. After E, `hasNext()` evaluates 5 < 5 and returns false, and `next()` throws `NoSuchElementException`. At the start, `hasPrevious()` evaluates 2 > 2 and returns false.

This representation also lets the range follow the iterator's own modifications without extra bookkeeping. If D is removed through the iterator, the list has five elements and `rangeEnd()` becomes 4, which is still the position just behind E. If an element is added while the cursor stands at the end of the range, the size grows by one and so does the end, so the new element belongs to the range. This relies on `remove()` and `add()` changing the size by exactly one and refreshing `expectedSize`, which they probably do already, since otherwise the next call would fail `checkForComodification()`.

The new constructor validates its arguments, because a wrong range would otherwise surface much later as odd traversal. A range outside the list, or a starting position outside the range, gives `IndexOutOfBoundsException`, and a start greater than the end gives `IllegalArgumentException`. The position may equal the end, so that a caller can begin there and walk backwards. I read `list.size()` once into a local, so that the checks, `trailingCount` and `expectedSize` all rest on the same value.

The existing two-argument constructor performs no such check, and I leave that alone. `SnapshotStateArrayList` creates its iterators through it, once with 0 and once with an index it passes on. Whether that index is validated beforehand still has to be checked, so delegating to the validating constructor could introduce a new exception there. It just sets `fromIndex` and `trailingCount` to 0.

Concurrent change detection stays as coarse as it is. `checkForComodification()` compares the size of the whole list with `expectedSize`, so a size change by other code is reported even if it happens outside the range. That is right for this design: an insertion before the range shifts its elements, and `fromIndex` would no longer point at the first of them. Since `next()` and `previous()` make this check before the limit check, a stale `rangeEnd()` does not decide which element is returned.

Tests should walk the range 2 to 5 of six elements in both directions and expect C, D, E and then E, D, C, with `NoSuchElementException` beyond each end. They should remove and add inside the range and at its end, and confirm that F is never reached. An empty range should report neither a next nor a previous element, and each invalid argument should give its exception. One more test should pin the whole-list case, in which an outside removal leaves the cursor at the live size and `hasNext()` returns false.

@@ -8,17 +8,61 @@
 /**
  * A list iterator over a snapshot list (or a view of one) that reads and writes through the list
  * itself; a change made to the list by anyone else meanwhile is reported as a concurrent change.
+ *
+ * <p>An iterator can be confined to a range of the list. It then stops at both ends of the range,
+ * while its indexes remain positions in the whole list, and the range grows and shrinks with the
+ * elements that the iterator itself adds and removes.
  */
 public final class ListIteratorImpl implements ListIterator {
     public final List list;
     public int index;
     public int lastIndex = -1;
     public int expectedSize;
+    /** Position in the list of the first element of the range. */
+    private final int fromIndex;
+    /** Number of elements in the list behind the range; unlike its end, this never moves. */
+    private final int trailingCount;
 
     public ListIteratorImpl(List list, int index) {
         this.list = list;
         this.index = index;
         this.expectedSize = list.size();
+        this.fromIndex = 0;
+        this.trailingCount = 0;
+    }
+
+    /**
+     * Creates an iterator confined to the elements from {@code fromIndex}, inclusive, to
+     * {@code toIndex}, exclusive.
+     *
+     * @param index the position in the list to start at, within the range or at its end
+     * @throws IndexOutOfBoundsException if the range does not lie within the list, or {@code index}
+     *     does not lie within the range
+     * @throws IllegalArgumentException if {@code fromIndex} is greater than {@code toIndex}
+     */
+    public ListIteratorImpl(List list, int fromIndex, int toIndex, int index) {
+        int size = list.size();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("range " + fromIndex + " to " + toIndex);
+        }
+        if (index < fromIndex || index > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", range " + fromIndex + " to " + toIndex);
+        }
+        this.list = list;
+        this.index = index;
+        this.expectedSize = size;
+        this.fromIndex = fromIndex;
+        this.trailingCount = size - toIndex;
+    }
+
+    /** Position in the list just behind the range; the size of the list if there is no range. */
+    private int rangeEnd() {
+        return this.list.size() - this.trailingCount;
     }
 
     private void checkForComodification() {
@@ -29,13 +73,13 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.list.size();
+        return this.index < rangeEnd();
     }
 
     @Override
     public final Object next() {
         checkForComodification();
-        if (this.index >= this.list.size()) {
+        if (this.index >= rangeEnd()) {
             throw new NoSuchElementException();
         }
         this.lastIndex = this.index;
@@ -44,13 +88,13 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.fromIndex;
     }
 
     @Override
     public final Object previous() {
         checkForComodification();
-        if (this.index <= 0) {
+        if (this.index <= this.fromIndex) {
             throw new NoSuchElementException();
         }
         this.lastIndex = --this.index;
